When a painter-backed drawable reports no intrinsic width or height, each invalidation stores a fixed constant instead of a real size, and a dimension the drawable does know is thrown away with it. Let whoever creates the callback adapter supply a fallback width and height in pixels, applied only to the missing dimension. Adapters created the way they are today must keep behaving the same.

On invalidation the adapter asks the painter's drawable for both intrinsic dimensions and packs them with PainterResources.sizeOf only if both are non-negative. Otherwise it stores 9205357640488583168L in drawableSize. Android drawables report -1 for a dimension they have no opinion on, as a plain colour does for both and a horizontal rule may do for its width alone. The creator of the adapter may well know what size makes sense there, but the constructor takes only a kind and a target, so there is no way to say so.

I want the fallback to work per dimension, not as one replacement size for the whole drawable. The current condition treats the pair as all or nothing, which loses good information: a drawable reporting width -1 and height 4 ends up with the constant even though its height is known. With a fallback of 200 by 50, that drawable should get sizeOf(200, 4), keeping its own height. A drawable reporting -1 and -1 gets sizeOf(200, 50), and one reporting 48 by 48 still gets sizeOf(48, 48), because its own values always win.

Falling back to the drawable's current bounds would need no new arguments, but it would change what existing kind 1 adapters store for a drawable missing a dimension and tie the painter's size to whatever bounds were last set. Explicit values at construction are predictable and opt-in. I keep the two-argument constructor and have it delegate with -1 for both, which reuses the platform's own convention for an absent dimension. BackgroundTask constructs an adapter with kind 1 and a target through that form, so it compiles unchanged. With -1 as the fallback, a drawable reporting -1 by 4 still fails the non-negative test and still stores the same constant.

A negative fallback therefore simply means none, and giving just one is legitimate: 200 and -1 rescues a drawable with a known height, while one lacking both dimensions still gets the constant. Zero counts as a real dimension, as it does for intrinsic values in the existing check, so I compare with less than zero and not with less than or equal. The values have no meaning for an adapter of kind 0, and the field comment should say so. Reading each intrinsic dimension once into a local also keeps the check and the packed size based on the same numbers.

One limit is that the fallback takes effect when an invalidation arrives. The painter probably computes a starting size of its own, and whoever adopts the fallback still has to check that the two agree. Tests should pin down the -1 by 4 case with and without a fallback, both dimensions missing, only one fallback supplied, a zero fallback, and a drawable with full intrinsic size whose fallback is ignored. Each should compare the stored value with the expected packed size, or with the constant where a dimension remains unknown.

@@ -18,10 +18,24 @@
 
     public final Object target;
 
+    /**
+     * Pixel sizes that stand in for an intrinsic dimension the painter's drawable does not report.
+     * A negative value means there is no fallback for that dimension. Kind 0 ignores both.
+     */
+    public final int fallbackWidth;
+
+    public final int fallbackHeight;
+
 
     public DrawableCallbackAdapter(int kind, Object target) {
+        this(kind, target, -1, -1);
+    }
+
+    public DrawableCallbackAdapter(int kind, Object target, int fallbackWidth, int fallbackHeight) {
         this.kind = kind;
         this.target = target;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -38,9 +52,19 @@
                 // the size stays the same.
                 tick.setValue(((Number) tick.getValue()).intValue() + 1);
                 Drawable drawable = painter.drawable;
-                // Both intrinsic dimensions must be non-negative to be packed as a size; otherwise
+                // Each missing intrinsic dimension is replaced on its own, so one that the
+                // drawable does report is kept.
+                int width = drawable.getIntrinsicWidth();
+                if (width < 0) {
+                    width = this.fallbackWidth;
+                }
+                int height = drawable.getIntrinsicHeight();
+                if (height < 0) {
+                    height = this.fallbackHeight;
+                }
+                // Both resulting dimensions must be non-negative to be packed as a size; otherwise
                 // a fixed packed constant is stored.
-                long l = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? PainterResources.sizeOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+                long l = width >= 0 && height >= 0 ? PainterResources.sizeOf(width, height) : 9205357640488583168L;
                 painter.drawableSize.setValue(new PackedVelocity(l));
                 return;
             }
